The plate quad's draw method repeats the same block eight times, once per texture choice. Each copy enables and binds a texture, sets the same two material colours, emits the same four vertices with the same texture coordinates, and disables the texture again. A comment even warns that any change to the plate's geometry must be made in all eight places. I want the choice of texture kept apart from the drawing and the quad drawn from a single definition. Every state must still show exactly the same texture, colour, geometry and GL state as today.

Right now draw mixes two jobs. It runs an if-else chain over Ky.oyasumi, Ky.level and Ky.sleep to decide which Dw texture covers the plate, and it does all the OpenGL work inside each branch. Every branch makes the same sequence of calls: enable and bind the chosen texture, two glMaterialfv calls with the white array, glBegin with GL_POLYGON, four glTexCoord2f/glVertex3f pairs, glEnd, and disable. The branches differ only in which Dw field they use. The comment inside the oyasumi branch admits the cost: all eight branches repeat the four vertices, so a geometry change must be made in each. Any slip, such as one branch left at z 2.02 or one with a swapped texture coordinate, would make the plate jump or flip only in that one game state. That kind of bug is easy to miss.

The cause is simply that the branch selects an action rather than a value. What actually varies is one Texture reference. So I want one method that answers "which texture" and one that answers "how to draw the plate with a texture". Then draw just connects them.

I will split the chain into its own method, selectTexture, that returns the chosen texture and touches no GL state. I keep the conditions exactly as they stand and in the same order. That includes the quirk the javadoc already documents, that an awake level 10 hits the 6-or-10 test before the level > 9 test, and the fact that texture13 serves both level 3 and level 7. Reordering or collapsing those conditions is not part of this task, and it would change what players see. The existing javadoc about branch order stays on the chain it describes, with one sentence added to say that this method only chooses.

One detail the compiler forces on me: a method that returns a value must return on every path. The last branch today is else if (Ky.sleep == false). Logically it is the complement of the else if (Ky.sleep) right before it, so one of those two always runs once the earlier tests fail. The compiler cannot prove that, though. I turn the last test into a plain else returning Dw.texture8. Nothing changes in practice, because by the time control reaches it Ky.sleep is known to be false. The old chain also had no state where no branch ran.

For the drawing side I add drawQuad, which takes the GL and a texture. It keeps the exact call order of the old branches: enable, bind, the diffuse and specular glMaterialfv calls with white, glBegin(GL_POLYGON), the four corners, glEnd, disable. So the rule that the plate never leaves texturing switched on for objects drawn after it now holds in one place instead of eight. I move the comment about enabling and disabling there, and I rewrite the geometry comment so it no longer claims the vertices are repeated in every branch.

I also considered keeping the chain inside draw and just assigning a local Texture variable, with one draw block after it. That would remove the duplication too. But draw would still be long and the choice still tangled with GL setup, and nothing could ask which texture a given state selects without issuing GL calls. A separate selectTexture gives that question an answer that can be tested on its own, and draw shrinks to a few lines.

For the geometry I store the four corners and their texture coordinates as two small static final tables next to the existing face and normal tables. drawQuad then walks them in one loop. The values are copied exactly: corners (0.6, 0.0, 2.03), (0.6, -0.6, 2.01), (1.8, -0.6, 2.01), (1.8, 0.0, 2.03), and texture coordinates (0,0), (0,1), (1,1), (1,0), in that order. The loop pairs index i of each table, so each glTexCoord2f still comes right before its glVertex3f, as GL requires. The arrays hold floats, so the same float overloads get the same values. The lean of the quad, with the top edge at z 2.03 and the bottom at 2.01, and the orientation of t from 0 at the top to 1 at the bottom both come through unchanged.

Take two example states. First, Ky.oyasumi false, Ky.level 10, Ky.sleep false. Today the chain skips oyasumi, level 3 and level 5, matches the 6-or-10 branch, and binds texture14 before emitting the four vertices. With the new code selectTexture makes the same tests in the same order and returns Dw.texture14. drawQuad then enables and binds it, sets the two material colours, and emits the same corners before disabling it. Second, Ky.oyasumi false, Ky.level 3, Ky.sleep true. Today the level 3 test fails on !Ky.sleep, and so do the other level tests; the else if (Ky.sleep) branch binds texture9. With the new code selectTexture reaches the same branch and returns Dw.texture9, and the GL calls that follow are identical.

There are some edge cases. The textures reached through Dw are read on every call, as before, so a state change between frames still shows up on the next draw. The Dw and Ky references are never assigned here, and they do not need to be. The fields read through them are static, so the accesses resolve statically just as they do today. If CgDrawer has not loaded a texture yet, the failure happens at the same moment as before, when enable is called on it, now inside drawQuad instead of inside a branch.

The texture fields are probably instances of the JOGL Texture class, since enable, bind and disable are called on them and the file already uses com.sun.opengl.util. That means one new import, com.sun.opengl.util.texture.Texture, for the return type of selectTexture and the parameter of drawQuad. I still have to confirm this against the field declarations in CgDrawer.

I leave the GL local and the GLUT instance in draw as they are. draw still calls calculateMovement at the end, after the plate is drawn, in the same order as before. The public surface other code relies on does not change. MyScene constructs the object, calls draw(drawable) and calls the static resetMovement. All of those keep their signatures and behaviour. The two new methods and the geometry tables are package-private, following the file's habit of declaring no access modifiers apart from public on the entry points.

The white array and its comment stay correct. It is still set as diffuse and specular right before the single glBegin, so "set before each glBegin" remains true. The header comment also stays true: the texture is still picked from Ky.oyasumi, Ky.level and Ky.sleep and read again on every call, and the vertex coordinates are still absolute within the caller's matrix.

A test should pin the mapping from state to texture, since that is where a future edit is most likely to slip. It should set the static Ky fields and check selectTexture for each branch. That means oyasumi overriding everything, level 3 and level 7 both giving texture13, level 5 giving texture12, levels 6 and 10 giving texture14, level 11 giving texture11, any sleeping state without oyasumi giving texture9, and an awake level 1 giving texture8. A second test with a recording GL stub should check that drawQuad issues exactly enable, bind, the two material calls, glBegin, four coordinate and vertex pairs with the listed values, glEnd and disable, in that order.

@@ -6,6 +6,7 @@
  * draws this object last, inside its own push/pop pair.
  */
 import com.sun.opengl.util.GLUT;
+import com.sun.opengl.util.texture.Texture;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -24,6 +25,15 @@
 			{ 4, 7, 3, 0 }, { 4, 0, 1, 5 }, { 3, 7, 6, 2 } };
 	double normal[][] = { { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 }, { 1, 0, 0 },
 			{ 0, 1, 0 }, { 0, -1, 0 } };
+	/**
+	 * The quad spans x 0.6 to 1.8 and y 0 to -0.6. Its top edge sits at z 2.03 and its bottom at
+	 * 2.01, so it leans slightly. Texture t runs from 0 at the top to 1 at the bottom. Entry i of
+	 * quadTexCoord belongs to corner i of quadVertex; this is the only copy of the geometry.
+	 */
+	static final float quadVertex[][] = { { 0.6f, 0.0f, 2.03f }, { 0.6f, -0.6f, 2.01f },
+			{ 1.8f, -0.6f, 2.01f }, { 1.8f, 0.0f, 2.03f } };
+	static final float quadTexCoord[][] = { { 0.0f, 0.0f }, { 0.0f, 1.0f },
+			{ 1.0f, 1.0f }, { 1.0f, 0.0f } };
 	static int r = 0;
 	static double tw = 0;
 	static double th = 0;
@@ -43,162 +53,63 @@
 	}
 
 	/**
+	 * Draws the quad once with the given texture. The texture is enabled and bound before glBegin
+	 * and disabled after glEnd, so objects drawn after this one are not left textured.
+	 */
+	void drawQuad(GL gl, Texture texture) {
+		texture.enable();
+		texture.bind();
+
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
+		gl.glBegin(GL.GL_POLYGON);
+		for (int i = 0; i < quadVertex.length; i++) {
+			gl.glTexCoord2f(quadTexCoord[i][0], quadTexCoord[i][1]);
+			gl.glVertex3f(quadVertex[i][0], quadVertex[i][1], quadVertex[i][2]);
+		}
+		gl.glEnd();
+		texture.disable();
+	}
+
+	/**
 	 * The if-else chain is tested in order and exactly one branch runs. Ky.oyasumi wins regardless
 	 * of level or sleep, then specific levels apply only when awake, then any sleeping state, then
 	 * texture8. Because the level 6-or-10 test comes before level > 9, an awake level 10 shows
 	 * texture14, and texture11 is reached only for levels above 10. A sleeping level 3 falls
-	 * through to texture9.
+	 * through to texture9. This method only chooses the texture and touches no GL state; draw
+	 * puts the chosen texture on the quad.
+	 */
+	Texture selectTexture() {
+		if (Ky.oyasumi) {
+			return Dw.texture10;
+		} else if (Ky.level==3 && !Ky.sleep) {
+			return Dw.texture13;
+		}
+		else if (Ky.level==5 && !Ky.sleep) {
+			return Dw.texture12;
+		}
+		else if ((Ky.level == 6 || Ky.level == 10) && !Ky.sleep) {
+			return Dw.texture14;
+		} else if (Ky.level==7 && !Ky.sleep) {
+			return Dw.texture13;
+		} else if (Ky.level>9 && !Ky.sleep) {
+			return Dw.texture11;
+		} else if (Ky.sleep) {
+			return Dw.texture9;
+		} else {
+			return Dw.texture8;
+		}
+	}
+
+	/**
+	 * Draws the quad with the texture chosen by selectTexture for the current state.
 	 */
 	public void draw(GLAutoDrawable drawable) {
 
 		GL gl = drawable.getGL();
 		GLUT glut = new GLUT();
 
-		if (Ky.oyasumi) {
-			// Every branch enables and binds its texture and disables it after glEnd, so objects
-			// drawn after this one are not left textured.
-			Dw.texture10.enable();
-			Dw.texture10.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			// The quad spans x 0.6 to 1.8 and y 0 to -0.6. Its top edge sits at z 2.03 and its
-			// bottom at 2.01, so it leans slightly. Texture t runs from 0 at the top to 1 at the
-			// bottom. All eight branches repeat these four vertices, so a geometry change must be
-			// made in each of them.
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture10.disable();
-		} else if (Ky.level==3 && !Ky.sleep) {
-			Dw.texture13.enable();
-			Dw.texture13.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture13.disable();
-		}
-		else if (Ky.level==5 && !Ky.sleep) {
-			Dw.texture12.enable();
-			Dw.texture12.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture12.disable();
-		}
-		else if ((Ky.level == 6 || Ky.level == 10) && !Ky.sleep) {
-			Dw.texture14.enable();
-			Dw.texture14.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture14.disable();
-		} else if (Ky.level==7 && !Ky.sleep) {
-			Dw.texture13.enable();
-			Dw.texture13.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture13.disable();
-		} else if (Ky.level>9 && !Ky.sleep) {
-			Dw.texture11.enable();
-			Dw.texture11.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture11.disable();
-		} else if (Ky.sleep) {
-			Dw.texture9.enable();
-			Dw.texture9.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture9.disable();
-		} else if (Ky.sleep == false) {
-			Dw.texture8.enable();
-			Dw.texture8.bind();
-
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-			gl.glBegin(GL.GL_POLYGON);
-			gl.glTexCoord2f(0.0f, 0.0f);
-			gl.glVertex3f(0.6f, 0.0f, 2.03f);
-			gl.glTexCoord2f(0.0f, 1.0f);
-			gl.glVertex3f(0.6f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 1.0f);
-			gl.glVertex3f(1.8f, -0.6f, 2.01f);
-			gl.glTexCoord2f(1.0f, 0.0f);
-			gl.glVertex3f(1.8f, 0.0f, 2.03f);
-			gl.glEnd();
-			Dw.texture8.disable();
-		}
+		drawQuad(gl, selectTexture());
 
 		calculateMovement();
 	}
